The three key mappings for ascend, descend and evolution each carry their own copy of the same press/release edge detection: a private flag for the previous state, the two state-change checks and the hold-time arithmetic. The press timestamps live in separate static fields further down the class, tied to their mapping only by naming. Adding another key means copying the whole block again and remembering to add a matching timestamp field. The edge detection should live in one place, and each key should only say what it sends on press and on release. The packets sent must stay exactly as they are.

Each of the three mappings is an anonymous subclass of KeyMapping that overrides m_7249_. It calls super, compares the new state with a private isDownOld, and on a rising edge sends a message with type 0 and dt 0, then runs the matching pressAction locally. ASCEND and DESCEND also write the current time into ASCEND_LASTPRESS or DESCEND_LASTPRESS. On a falling edge they compute dt as the elapsed milliseconds cast to int and send type 1 with that dt. EVOLUTION handles only the rising edge. Every override ends by storing isDown into isDownOld.

The message classes and the key names differ between the three. The state machine does not, yet it is written out three times. The hold-time state is also split off from the mapping it belongs to. The two timestamp fields sit after the mappings, with a comment explaining why the forward reference is legal. That is a sign the layout is awkward rather than intended.

I plan a private abstract nested class, a subclass of KeyMapping, that owns both the previous-state flag and the press timestamp per instance. Its m_7249_ override keeps the existing order: super first, then on a rising edge call an abstract onPress and record the time, on a falling edge call onRelease with the elapsed milliseconds cast to int, and finally store the new state. onRelease gets an empty default body, so EVOLUTION only overrides onPress. The three public constants stay declared as KeyMapping and are built as anonymous subclasses of the helper. Their names, types and registration are unchanged, so the registration handler and the client tick listener need no changes.

I also considered a single concrete class that takes the message construction as functional arguments, for example two lambdas producing the packet and the local action. That would need a functional type for the three message classes, and I cannot assume a shared supertype for them. It would also hide the sendToServer and pressAction pairing behind indirection. Anonymous overrides of two small hooks keep each key's behaviour readable where the key is declared, in the style the file already uses.

The press timestamp becomes a per-instance field. EVOLUTION now records one too, and its release computes a dt from it that the empty onRelease ignores, so nothing it sends changes. ASCEND_LASTPRESS and DESCEND_LASTPRESS are private, so removing them affects no other file. Their javadoc about being declared after the mappings goes with them. In their place I put the helper class with a comment describing what it does.

The order of effects within a press stays the same. The message is sent and the local action runs before the timestamp is taken, as before. The timestamp is still taken with System.currentTimeMillis, and dt is still a plain int cast of the difference. The existing note about the cast wrapping after about 24.8 days of holding moves to the helper with the arithmetic, along with the worked example. On press, dt is a literal 0 in both the message and the local action, exactly as the old local variable was.

Take an ASCEND press at 1000 ms and release at 1250 ms. Today the press sends AscendMessage(0, 0), runs AscendMessage.pressAction with 0 and 0, and sets ASCEND_LASTPRESS to 1000. The release computes 250 and sends AscendMessage(1, 250). With the helper, the press calls onPress, which sends AscendMessage(0, 0) and runs the local action, and then lastPress becomes 1000. The release calls onRelease(250), which sends AscendMessage(1, 250). The packets and their order are identical.

Repeated calls with an unchanged state still do nothing. Two calls of m_7249_(true) in a row give one press, because the second sees isDownOld already true. The same holds for repeated releases. The flag still starts false, so a release is only reported after a press seen by the same instance, and lastPress is always set by then. I restate that invariant next to the field it now guards, because the old comment pointed at the static fields.

EVOLUTION keeps its comment about the server never learning of the release. It now says the mapping supplies no release handler, instead of saying only the press branch exists.

Callers elsewhere drive DESCEND directly with m_7249_(true) and then m_7249_(false), and pass the constants to a press helper. These calls still resolve, because the constants are still KeyMapping and m_7249_ is still public and overridden. A test should pin down that a true/false pair on DESCEND produces a type 0 message with dt 0 followed by a type 1 message. It should check that repeating true twice produces only one press, and that EVOLUTION produces nothing on release.

No imports change. KeyMapping, Minecraft, the packet handler and the three message classes are all already imported and used the same way. The helper's constructor only forwards the name, key code and category to the KeyMapping constructor the file already calls.

@@ -25,71 +25,78 @@
 	}
 
 	// 86 = V
-	public static final KeyMapping ASCEND = new KeyMapping("key.knighys_additions.ascend", 86, "key.categories.knighyadditions") {
+	public static final KeyMapping ASCEND = new PressReleaseKeyMapping("key.knighys_additions.ascend", 86, "key.categories.knighyadditions") {
+		@Override
+		protected void onPress() {
+			KnighysAdditionsMod.PACKET_HANDLER.sendToServer(new AscendMessage(0, 0));
+			AscendMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+
+		@Override
+		protected void onRelease(int dt) {
+			KnighysAdditionsMod.PACKET_HANDLER.sendToServer(new AscendMessage(1, dt));
+			AscendMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+		}
+	};
+	// 82 = R
+	public static final KeyMapping DESCEND = new PressReleaseKeyMapping("key.knighys_additions.descend", 82, "key.categories.knighyadditions") {
+		@Override
+		protected void onPress() {
+			KnighysAdditionsMod.PACKET_HANDLER.sendToServer(new DescendMessage(0, 0));
+			DescendMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+
+		@Override
+		protected void onRelease(int dt) {
+			KnighysAdditionsMod.PACKET_HANDLER.sendToServer(new DescendMessage(1, dt));
+			DescendMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+		}
+	};
+	// 88 = X
+	public static final KeyMapping EVOLUTION = new PressReleaseKeyMapping("key.knighys_additions.evolution", 88, "key.categories.knighyadditions") {
+		// Unlike ascend and descend, no release handler is given, so the server never learns
+		// when this key is released.
+		@Override
+		protected void onPress() {
+			KnighysAdditionsMod.PACKET_HANDLER.sendToServer(new EvolutionMessage(0, 0));
+			EvolutionMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+
+	/**
+	 * Turns raw key state updates into press and release events, each reported once per change.
+	 */
+	private abstract static class PressReleaseKeyMapping extends KeyMapping {
 		private boolean isDownOld = false;
+		private long lastPress = 0;
+
+		PressReleaseKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
+
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
 				// Repeated calls with an unchanged state send nothing, because isDownOld filters
 				// them out.
-				int dt = 0;
-				KnighysAdditionsMod.PACKET_HANDLER.sendToServer(new AscendMessage(0, dt));
-				AscendMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
-				ASCEND_LASTPRESS = System.currentTimeMillis();
+				onPress();
+				lastPress = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
 				// Example: pressed at 1000 ms and released at 1250 ms gives dt 250. The int cast
 				// wraps if the key is held longer than about 24.8 days.
-				int dt = (int) (System.currentTimeMillis() - ASCEND_LASTPRESS);
-				KnighysAdditionsMod.PACKET_HANDLER.sendToServer(new AscendMessage(1, dt));
-				AscendMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				onRelease((int) (System.currentTimeMillis() - lastPress));
 			}
 			// isDownOld starts false, so a release can only follow a press seen by this instance,
-			// and ASCEND_LASTPRESS has always been set by then.
+			// and lastPress has always been set by then.
 			isDownOld = isDown;
 		}
-	};
-	// 82 = R
-	public static final KeyMapping DESCEND = new KeyMapping("key.knighys_additions.descend", 82, "key.categories.knighyadditions") {
-		private boolean isDownOld = false;
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				int dt = 0;
-				KnighysAdditionsMod.PACKET_HANDLER.sendToServer(new DescendMessage(0, dt));
-				DescendMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
-				DESCEND_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - DESCEND_LASTPRESS);
-				KnighysAdditionsMod.PACKET_HANDLER.sendToServer(new DescendMessage(1, dt));
-				DescendMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+
+		protected abstract void onPress();
+
+		protected void onRelease(int dt) {
 		}
-	};
-	// 88 = X
-	public static final KeyMapping EVOLUTION = new KeyMapping("key.knighys_additions.evolution", 88, "key.categories.knighyadditions") {
-		private boolean isDownOld = false;
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Unlike ascend and descend, only the press is sent, so the server never learns when
-			// this key is released.
-			if (isDownOld != isDown && isDown) {
-				int dt = 0;
-				KnighysAdditionsMod.PACKET_HANDLER.sendToServer(new EvolutionMessage(0, dt));
-				EvolutionMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Declared after the mappings that use them. This is legal because they are read only inside
-	 * the handlers, never while the class is initialising.
-	 */
-	private static long ASCEND_LASTPRESS = 0;
-	private static long DESCEND_LASTPRESS = 0;
+	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
